Paging in this résumé tab never ends. Each pull-up asks the server for the next page, even when every row in the server's total is already on screen, so the user keeps firing requests for pages that come back empty. A failed later page is just as bad: it puts the full-screen "加载数据出错" or offline overlay over rows that loaded fine. Load-more should stop and tell the user once the end is reached, and start working again after any reload from page 1. A failed later page should only report the problem and leave the shown rows in place.

Today the load-more listener increments `page` and calls `presenter.loadCvList(0, status, view, jobId, page)` with no other check. `onCvListSuccess` looks at `data.getTotal()` only to tell an empty result from a non-empty one. In the non-empty branch it clears the list on page 1, appends `data.getData()` and closes both indicators with `finishRefresh(2000)` and `finishLoadMore(2000)`. Nothing compares the number of rows held with the total. Nothing reacts when a later page adds nothing. Nothing tells the refresh layout's footer that the list is complete.

Take an example. Suppose the server reports a total of 25 and returns 10 rows per page. Pages 1, 2 and 3 bring `cvList` to 10, 20 and 25 rows. The next pull-up still sets `page` to 4 and asks for it. If that page comes back with no rows, the list stays at 25, `page` stays at 4, and the next pull-up asks for page 5. The footer keeps animating for two seconds on every pull and never shows that the list is done. This is the gap I want to close.

The failure path has a related problem. `onCvListFailed` dismisses the dialog, closes the indicators and steps `page` back when it is above 1. Then it always calls `showState(3)` or `showState(4)`. That overlay fills `mContentLayout` and covers the recycler view. Say 20 rows are shown, page 3 fails and the device is online. Today the user loses sight of those 20 rows behind "加载数据出错", and the retry button reloads from page 1. The rows were fine. Only one extra page failed.

My plan is to track the end of the list myself, in a private `noMoreData` flag. I also mirror it into the footer through the refresh layout's own no-more-data API. The flag is the real guard. The load-more listener first checks it, and if the end is already reached it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter. I prefer a flag I own over trusting only the footer state, because page-1 reloads also go through `finishRefresh`. Depending on the library version, that call probably resets the footer's no-more-data state. With my own flag, a stray load-more callback still never turns into a request.

In `onCvListSuccess`, the non-empty branch now records the list size before appending. It sets `noMoreData` when `cvList.size()` reaches `data.getTotal()`, or when a page after the first adds no rows. In that second case it also steps `page` back by one, so `page` names the last page that actually had rows, the same way the failure path undoes a failed step. It then calls `finishLoadMore(2000, true, noMoreData)`, which keeps the existing two-second delay and tells the footer whether more data exists. `finishRefresh(2000)` stays as it is. In the example, page 3 leaves 25 rows against a total of 25, so `noMoreData` becomes true, the footer shows the end, and the fourth pull-up sends no request.

The empty branch, where the total is 0, also has to settle paging. It already hides the recycler view and shows state 2. I also clear `cvList`, notify the adapter, set `page` back to 1 and mark the end of the list. It then closes load-more with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. Clearing matters because stale rows would otherwise stay behind the hidden list. `onResume` also uses `cvList.isEmpty()` to decide whether to reset `page`, so leftover rows from an old page would give a wrong answer there. Resetting `page` to 1 means a later resume, which keeps `page` as it is when the list is empty, asks for the first page and not some page deep in a list that no longer exists.

Every load that starts over has to clear the end marker. Otherwise a list that grew on the server could never be paged again. Those loads are pull-to-refresh, the retry button, `onResume` and the three EventBus messages in `onEvent`. I give them one small private helper that sets `noMoreData` to false and calls `setNoMoreData(false)` on `refreshView`. The helper checks `refreshView` for null because the fragment stays registered on EventBus until `onDestroy`, while `onDestroyView` unbinds the view fields earlier. So a "tab_1_5" or "updata_resume_list" message can arrive while `refreshView` is null. The flag itself is cleared either way.

I leave the request arguments exactly as they are. `onResume` still sends `type` and the current `page`. The events still send 0, and "read_b_cvstatus" still passes the literal 1. Refresh and retry still set `page` to 1 first. Only the end marker is cleared before each call. Nothing a caller builds through `newInstance` changes, and the `ResumeFragment` construction with arguments 0, 4, 0, 0, 1 behaves as before.

For failures, I compute `keepRows` as `page > 1 && !cvList.isEmpty()`. It has to be computed before the existing step-back, because that step-back lowers `page`. When it holds, the method still steps `page` back, then only toasts and returns. Offline it toasts the same "请检查您的网络连接" text the offline overlay already uses. Online it toasts the server message, as the error path already does. In the earlier example, a failed page 3 with 20 rows shown now leaves the 20 rows visible with `page` at 2, and the next pull-up asks for page 3 again. Every other failure keeps today's overlay. That covers a failing first page, and also a page above 1 when nothing is shown yet, which can happen when the fragment starts from a "page" argument above 1.

I considered hiding the footer with `setEnableLoadMore(false)` instead of the no-more-data state. That hides the end of the list without telling the user anything. It also needs to be switched back on in just as many places, so the no-more-data state is the better fit. I also considered stopping when a page returns fewer rows than a fixed page size. The file knows no page size, though, and the server already reports a total, so comparing against `getTotal()` is the grounded test. The empty-later-page check is a fallback for when the total and the pages disagree.

One edge case is a row count above the total, for example when rows are added on the server between page requests and duplicates get appended. The greater-or-equal comparison still ends paging there and does not keep asking. Another is a row being rejected through `onCvStatusUpdated`. That only changes its status string in place and leaves the row count alone, so the end marker stays correct. The `loading` guard and `clickPosition` are untouched.

A test should pin down several cases, using a fake presenter that records calls. A total of 25 reached over three pages of 10 must set the end marker, and a fourth load-more must produce no `loadCvList` call. An empty second page after a first page of 10 must end paging and leave `page` at 1. Each page-1 reload, whether refresh, retry, resume or any of the three events, must clear the marker so a later load-more requests page 2 again. A failure on page 3 with rows shown must leave `cvList` intact, leave `page` at 2 and add no overlay. A failure on page 1 must still show state 3 or 4.

The comments I touch stay accurate. The load-more comment gains a sentence about stopping at the end. The success comment about the 2000 ms delay now describes the delay together with the end flag. The failure comment still describes the step-back that remains.

@@ -91,6 +91,12 @@
     private int type, status, view, jobId;
     private int page = 1;
     /**
+     * Set once every row of the server's total is in cvList, or once a later page brings no rows;
+     * while set, load-more ends at once without asking for another page. Every reload that starts
+     * over clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Handed to the adapter at construction; the fragment edits this list and then notifies the
      * adapter, which puts a header row in front of it.
      */
@@ -232,8 +238,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with type 0, so onCvListSuccess replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. The end-of-list marker is cleared so the new
+                // first page can be paged through again.
                 page = 1;
+                clearEndOfList();
                 presenter.loadCvList(0, status, view, jobId, page);
             }
         });
@@ -242,7 +250,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if it fails, onCvListFailed steps it
-                // back so the next load-more asks for the same page again.
+                // back so the next load-more asks for the same page again. Once the last row is
+                // in, no page is requested and the footer shows the end of the list instead.
+                if (noMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.loadCvList(0, status, view, jobId, page);
             }
@@ -254,6 +267,7 @@
                 // The retry button re-shows the loading overlay and reloads from page 1; the state
                 // it receives is not used here.
                 page = 1;
+                clearEndOfList();
                 showState(1);
                 presenter.loadCvList(0, status, view, jobId, page);
             }
@@ -328,10 +342,16 @@
             return;
         }
         if (data.getTotal() == 0) {
+            // Nothing is left to page through: stale rows are dropped, paging restarts at page 1
+            // and the footer shows the end of the list.
+            cvList.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            noMoreData = true;
             showState(2);//显示提示空
             mResumeRv.setVisibility(View.GONE);
             refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
             //数据显示
             mResumeRv.setVisibility(View.VISIBLE);
@@ -340,12 +360,23 @@
             if (page == 1) {
                 cvList.clear();
             }
+            int sizeBefore = cvList.size();
             cvList.addAll(data.getData());
+            int added = cvList.size() - sizeBefore;
+            // The end is reached once the list holds as many rows as the server's total, or when
+            // a later page adds nothing; such an empty page is stepped back like a failed one.
+            if (page > 1 && added == 0) {
+                page--;
+                noMoreData = true;
+            } else {
+                noMoreData = cvList.size() >= data.getTotal();
+            }
             adapter.notifyDataSetChanged();
             // Closing the refresh and load-more indicators is delayed by 2000 ms on success, while
-            // the empty and failure paths close them at once.
+            // the empty and failure paths close them at once; the footer also learns whether the
+            // end of the list is reached.
             refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
+            refreshView.finishLoadMore(2000, true, noMoreData);
         }
     }
 
@@ -356,10 +387,21 @@
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
         }
+        // A later page that fails while rows are shown leaves those rows in place and only
+        // reports the problem; the overlay is kept for loads that have nothing to show yet.
+        boolean keepRows = page > 1 && !cvList.isEmpty();
         // Undoes the increment from load-more; for example, a failed page 3 leaves page at 2, so
         // the next load-more asks for 3 again, while page 1 is never lowered.
         if (page > 1) {
             page--;
+        }
+        if (keepRows) {
+            if (!NetworkUtils.isConnected(getActivity())) {
+                ToastUtils.getInstance().show("请检查您的网络连接");
+            } else {
+                ToastUtils.getInstance().show(e);
+            }
+            return;
         }
         // A missing connection shows the offline state without a toast; otherwise the error state
         // is shown and the server message is toasted.
@@ -412,6 +454,8 @@
             // list, page keeps its current value, which starts as the "page" argument.
             page = 1;
         }
+        // Every resume starts a fresh load, so the end-of-list marker is cleared first.
+        clearEndOfList();
         presenter.loadCvList(type, status, view, jobId, page);
     }
 
@@ -435,22 +479,36 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Clears the end-of-list marker before a load that starts over, so load-more works again once
+     * the new first page arrives. Events can arrive after the views are unbound, hence the check.
+     */
+    private void clearEndOfList() {
+        noMoreData = false;
+        if (refreshView != null) {
+            refreshView.setNoMoreData(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Each message resets to page 1 and reloads with type 0; "read_b_cvstatus" reloads without
-        // the modal spinner.
+        // Each message resets to page 1, clears the end-of-list marker and reloads with type 0;
+        // "read_b_cvstatus" reloads without the modal spinner.
         switch (eventMessage.getMessage()) {
             case "read_b_cvstatus":
                 page = 1;
+                clearEndOfList();
                 presenter.loadCvList(0, status, view, jobId, 1);
                 break;
             case "tab_1_5":
                 page = 1;
+                clearEndOfList();
                 loadingDialog.show();
                 presenter.loadCvList(0, status, view, jobId, page);
                 break;
             case "updata_resume_list":
                 page = 1;
+                clearEndOfList();
                 loadingDialog.show();
                 presenter.loadCvList(0, status, view, jobId, page);
                 break;
